The vendor panel's login form does not reliably save the account that actually signed in. The username saved after a successful login is whatever the field holds when the response arrives, so an edit made while the request is pending gets remembered instead of the name that was accepted. The form also sends empty usernames or passwords, and usernames with stray spaces, straight to the server with no feedback. Which state the screen opens in also depends on the layout defaults. Only checked input should be sent, the saved user should match what logged in, and the screen state should be explicit.

Today the screen decides its state once in onCreate. It reads "user" from DOKAN_PREFS with "NAN" as the default, and only when something else is stored does it hide loginLayout and show salesLayout. When nothing is stored it sets neither view, so the logged-out state is whatever activity_sales declares. That probably is the login form visible and the panel gone, but the code never says so. Logging in is an anonymous View.OnClickListener that builds a new WooVolley on each tap and passes the raw text of both EditTexts to dokanLogin. It handles only onSuccess, where it toasts, swaps the layouts and writes "user".

The real defect is in that success callback. It calls username.getText().toString() a second time, when the response arrives, rather than using the value that was sent. The existing comment even says so: an edit made while the request was pending is what gets saved. Say the vendor types "ali " with a trailing space, taps login, and then starts typing another name while the request runs, leaving "alireza" in the field. The server authenticates "ali ", and the app stores "alireza". On the next launch the panel opens under a name that never logged in. Whatever later reads "user" probably works on the wrong account.

There are two smaller gaps in the same flow. Nothing stops an empty username or password from going out. Tapping the button on a blank form fires a request with "" and "", and because only onSuccess is handled, the vendor gets no feedback at all. Leading or trailing whitespace in the username is also sent as typed. A stray space left by the keyboard's autocomplete then makes a correct account look wrong. If such a login does succeed, the padded name is what ends up stored.

The fix is to read the form once, at tap time, into local values. Those values are sent, and on success the same captured username is saved. The callback then never looks at the field again. Java needs the captured values to be final or effectively final for the anonymous WCB.ErrorCallBack, and a final local is the natural way to write that. I move the whole flow into a private attemptLogin method, and the listener becomes a lambda that calls it. This matches the lambdas the six panel buttons and accSwitch already use, and it keeps onCreate readable.

I considered keeping the anonymous listener and only pulling the username into a local inside onClick. That would fix the stale read. But the validation, the focus handling and the callback would then all sit three levels deep in onCreate. A named method is easier to test and to reason about. I also considered disabling the button while a request is pending, to avoid duplicate taps. Without an error callback in this flow, though, a failed login would leave the button disabled for good, so I leave double taps alone. With the captured name, each success stores the name that request used anyway.

Validation is simple. The username is trimmed before it is checked and sent. The password is sent exactly as typed, because spaces can legitimately be part of a password and trimming it would lock some users out. Any old error on either field is cleared first. If the trimmed username is empty, the username field gets an error text and focus, and nothing is sent. Otherwise, if the password is empty, the same happens for the password field. The error texts are in Persian, like the toast and the toolbar title, and TextUtils.isEmpty does the checks, which needs one new import from the platform.

For the screen state I add three small helpers. hasSavedUser wraps the existing preference check. showPanel is exactly the pair of visibility calls that now appears twice. showLoginForm is its mirror. onCreate now calls showPanel when a user is saved and showLoginForm otherwise, so the logged-out state no longer depends on the layout defaults. The success callback calls showPanel instead of repeating the two setVisibility lines. That keeps the switch to the panel identical in both places.

The sentinel "NAN" becomes a private constant, NO_USER, used for both the default and the comparison. Its value must not change. Saved preferences from earlier launches contain either a real username or nothing, and the comparison has to read them the same way. I keep the key "user" and the DOKAN_PREFS file name as they are for the same reason. One odd case remains and stays as it is: a vendor whose username is literally NAN would be stored and then read back as "no user". Fixing that would need a different stored format, which this change should not touch.

Here are two examples, old versus new. With both fields blank, the present code calls dokanLogin("", "", …) and the screen stays on the form with no message. The new code sets an error on the username field, focuses it, and sends nothing. With "ali " typed, the login tapped, and the field then changed to "alireza" before the response, the present code sends "ali " and saves "alireza". The new code sends "ali" and saves "ali", whatever the field shows when the response comes in.

Trimming means a username typed with surrounding spaces is now sent without them. That only turns requests that would probably have been rejected into ones that can succeed. Usernames without surrounding spaces are sent unchanged. The password goes out exactly as it does now. The welcome toast, the apply call, the fact that the password is never stored, and the single WooVolley per tap all stay as they are.

The comments need to follow the code. The class header now says both fields are checked before dokanLogin runs and that the submitted username is what gets saved. The comment in onCreate refers to NO_USER and says both views are set either way. The old callback comment about the field being read again is gone. It is replaced by a method comment on attemptLogin explaining that the name is captured once at tap time.

Callers only start this activity with a plain Intent, from the login screen and from the navigation drawer. They pass no extras and depend on nothing but the class name. The fields, the class name and the overrides are unchanged, so those call sites behave as before.

A test, probably with Robolectric since this is an activity, should pin down several things. First, with DOKAN_PREFS empty, the activity opens with loginLayout visible and salesLayout gone. With "user" set to any other value, it opens the other way round. Tapping login with a blank username sets an error on that field and never reaches dokanLogin, and likewise for a blank password. The stubbed dokanLogin should receive the trimmed username and the untrimmed password. Finally, if the username field is changed before the stubbed success fires, "user" should end up holding the originally submitted, trimmed name, not the new text.

Nothing outside this class needs to change. WCB.ErrorCallBack is still implemented only through onSuccess, as before, and WooVolley is constructed and called the same way, just with the captured values instead of fresh reads from the fields.

@@ -2,8 +2,9 @@
  * Hosts a vendor panel with two states in one layout: a login form, and buttons that open the
  * stats, products, orders, reports, take and settings screens. The state depends on a "user"
  * string in the private DOKAN_PREFS preferences, where the default "NAN" means no saved user.
- * Logging in goes through WooVolley's dokanLogin. Only its success callback swaps the layouts and
- * saves the username, so the next launch opens the panel directly.
+ * Logging in goes through WooVolley's dokanLogin after both fields are checked for input. Only its
+ * success callback swaps the layouts and saves the username that was submitted, so the next launch
+ * opens the panel directly.
  */
 package ir.pelvano.woo.Activities;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,12 @@
     SharedPreferences dokanSP;
     SharedPreferences.Editor dokanEditor;
 
+    /**
+     * Value returned for "user" when nothing is stored. Saved preferences from earlier launches
+     * are read against it, so it must stay the same.
+     */
+    private static final String NO_USER = "NAN";
+
     Button stats,products,orders,reports,take,setting,loginButton;
     LinearLayout salesLayout;
     NestedScrollView loginLayout;
@@ -69,11 +77,12 @@
         salesLayout = findViewById(R.id.sales_layout);
         loginLayout = findViewById(R.id.login_layout);
 
-        // Any stored value other than "NAN" counts as a saved login and shows the panel. Otherwise
-        // both views keep the visibility set in the layout.
-        if(!dokanSP.getString("user","NAN").equals("NAN")){
-            loginLayout.setVisibility(View.GONE);
-            salesLayout.setVisibility(View.VISIBLE);
+        // Any stored value other than NO_USER counts as a saved login and shows the panel. Both
+        // views are set here either way, so the screen never depends on the layout defaults.
+        if(hasSavedUser()){
+            showPanel();
+        }else{
+            showLoginForm();
         }
 
         stats = findViewById(R.id.stats);
@@ -128,28 +137,45 @@
             startActivity(i);
         });
 
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(view -> attemptLogin());
+
+    }
+
+    /**
+     * Checks the form and sends the login request. The username is trimmed and captured once here,
+     * so the value saved on success is exactly the one that was submitted, whatever the field holds
+     * when the response arrives. The password is sent as typed and never stored.
+     */
+    private void attemptLogin() {
+        final String user = username.getText().toString().trim();
+        final String pass = password.getText().toString();
+
+        username.setError(null);
+        password.setError(null);
+
+        if(TextUtils.isEmpty(user)){
+            username.setError("نام کاربری را وارد کنید");
+            username.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(pass)){
+            password.setError("رمز عبور را وارد کنید");
+            password.requestFocus();
+            return;
+        }
+
+        // A new WooVolley is built on each tap. Only onSuccess is handled here.
+        WooVolley wooVolley = new WooVolley(SalesActivity.this);
+        wooVolley.dokanLogin(user, pass, new WCB.ErrorCallBack() {
             @Override
-            public void onClick(View view) {
-                WooVolley wooVolley = new WooVolley(SalesActivity.this);
-                // Username and password are read from the fields at tap time, and a new WooVolley
-                // is built on each tap. Only onSuccess is handled here.
-                wooVolley.dokanLogin(username.getText().toString(), password.getText().toString(), new WCB.ErrorCallBack() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        Toast.makeText(SalesActivity.this,"خوش آمدید",Toast.LENGTH_SHORT).show();
-                        loginLayout.setVisibility(View.GONE);
-                        salesLayout.setVisibility(View.VISIBLE);
-                        // The username is read from the field again when the callback runs, so an
-                        // edit made while the request was pending is what gets saved. The password
-                        // is not stored. apply writes asynchronously.
-                        dokanEditor.putString("user", username.getText().toString());
-                        dokanEditor.apply();
-                    }
-                });
+            public void onSuccess(String msg) {
+                Toast.makeText(SalesActivity.this,"خوش آمدید",Toast.LENGTH_SHORT).show();
+                showPanel();
+                // apply writes asynchronously.
+                dokanEditor.putString("user", user);
+                dokanEditor.apply();
             }
         });
-
     }
 
     @Override
@@ -178,5 +204,22 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /** Returns true when a username from an earlier successful login is stored. */
+    private boolean hasSavedUser() {
+        return !dokanSP.getString("user", NO_USER).equals(NO_USER);
+    }
+
+    /** Hides the login form and shows the panel buttons. */
+    private void showPanel() {
+        loginLayout.setVisibility(View.GONE);
+        salesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the login form and hides the panel buttons. */
+    private void showLoginForm() {
+        salesLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
